The personal data screen can wipe a customer's stored details. It always posts every field on save, even when the form was never filled from the server: the initial load may have failed, the server may have answered with success false, or parsing may have stopped partway. Tapping save then replaces the stored name, address, phone and birthday with empty values. Save should only send the form after a load has filled it completely, and otherwise try loading again and tell the user. A customer record that simply has no gender must still load and save normally.

The screen loads the customer record once in onCreate through loadCustomerData and writes each non-null value into its view. The save method takes the current text of every view, plus selected_gender and the session id, and posts all of it to the user endpoint. Nothing links the two. Save never checks whether the load actually filled the form, so it sends whatever the views hold when the button is tapped.

The load can leave the form empty or half filled in three ways. The error listener of the GET only prints the stack trace, dismisses the overlay and shows the request_failed toast. The success-false branch only shows the server's msg. The catch for JSONException only prints the stack trace, and its comment says so: the form keeps whatever had been filled before the error. In all three cases the save button still works, and because save sends every field, the server receives empty strings for every field that was never filled.

Take a concrete case. The GET fails because of a network error, so no field is set. The user presses save. Today the body is a session_id plus firstname "", lastname "", street "", housenumber "", zip "", city "", email "", phone "", birthday "". The gender goes along too, and it is probably "Herr", because the spinner reports its first position once it is laid out. If the server takes those values, the record is wiped. That loss is the bug I want to close.

The gender lookup at the end of the success branch also matters, because it decides where a complete load ends. It calls rspCustomer.getString("gender") with no isNull check, and its comment says a missing key throws there, after the text fields are filled. A record with no gender key therefore always lands in the catch. If I only mark the form as loaded after that point, such a customer could never save. So the gender read has to become tolerant before it can be the last step of a good load.

The fix is a boolean field, customer_loaded, in the same snake_case style as selected_gender and close_on_save. loadCustomerData sets it to false as soon as it starts. The success branch sets it to true as its very last statement, after every text field, the birthday listener and the spinner have been handled. The error listener, the success-false branch and the catch never set it, so they leave it false without any extra code. Save checks it first. When it is false, save shows a toast, calls loadCustomerData again and returns before it shows the overlay, hides the keyboard or builds the request.

I could have had save check the views themselves, for example refusing when firstname is empty. That gets it wrong both ways. A customer may really have no phone or street on file, and a half-parsed response can fill every text field and still stop before the spinner is set. Whether the form matches the server is a fact about the last load, not about the views, so a flag set at the end of a good load is the honest signal.

A second option would be to disable the save button until the load completes. The button's id appears nowhere in the code I am working with, and save is reached through the View that is passed in. Keeping the check inside save means every route into it is covered, including the test helper that calls save with the street view as its argument.

For gender I read the value once into a local string. It is "" when rspCustomer.isNull("gender") is true, and getString otherwise. isNull is true both for a missing key and for a JSON null, which matches how the text fields above are guarded. The substring matching stays as it is: "Mann" or "Herr" selects position 0, "Frau" position 1, "Divers" position 2. An empty string matches none of them, so the spinner keeps its current choice and onItemSelected is not triggered. The two debug printlns now print the local value. For a JSON null they probably printed "null" before and now print an empty line. That is debug output only. Caching the string also removes five repeated getString calls on the same key.

Taking a record without a gender key as the second example: today the printlns are skipped because the first getString throws, the spinner is not touched and the catch prints the exception. The text fields are filled, and a save would post them together with whatever selected_gender holds. With the change, gender reads as "", no setSelection happens and customer_loaded becomes true, so saving works exactly as it did before for that customer. A record with "gender": "Frau" still selects position 1 and sets the flag.

Resetting the flag at the start of every load also covers the reload that save's success listener starts. While that reload runs the flag is false. If the reload fails, the form still shows what the user just saved, but save is refused until another load succeeds. That errs toward safety, and it costs one extra tap, which is itself the retry. While a load is running, the overlay is supposed to block the screen, so save should not be reachable then, and the guard mainly matters after a failed or broken load.

Making save call loadCustomerData when the data is missing gives the user a way out without a new button or dialog. loadCustomerData shows the overlay itself, and the new toast tells the user to try again once the data is there. I kept the message in German like the other user-facing texts. The toast goes through getApplicationContext, as the existing ones do. The close_on_save path does not change, since it only runs after a successful POST, and that can now only follow a successful load.

Several comments become wrong or incomplete and need fixing. The class header says save posts every field back, and it should now say that it only does so after a successful load. The gender comment must stop saying that a missing key throws into the catch. The catch comment should add that a partial form is never sent. The new field gets a short Javadoc explaining why save depends on it, in the style of the ones on selected_gender and close_on_save.

The wire format does not change. A save that is allowed sends the same keys with the same values as before, and the GET URL is unchanged. The only difference a caller can see is that save made after a failed or incomplete load sends no POST. It shows a toast and starts a GET instead. A test that makes the user endpoint fail before calling save still ends with the request_failed toast, now from the repeated load rather than from the POST, so a check that the failure is shown to the user should still pass. A test that loads successfully and then calls save still gets its POST.

A test should cover four cases. First, a failed initial GET followed by save makes no POST and makes a second GET. Second, a success-false load followed by save also makes no POST. Third, a response whose customer object has no gender key fills the text fields and lets save post them, with the gender value the spinner reports. Fourth, a normal load followed by save posts every field as before, including the "Frau" selection from a stored "Frau" value.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in customer's personal data, using a form of text fields, a gender
  * spinner and a birthday field. onCreate builds the views, then calls loadCustomerData, which
  * sends a GET with the stored session_id and fills any fields the server returns. save posts every
- * field back to the same endpoint and, on success, reloads the data. Both requests show
+ * field back to the same endpoint and, on success, reloads the data. Until a load has completed
+ * without error, save sends nothing and starts another load instead, so a form that was never
+ * filled cannot overwrite the stored data. Both requests show
  * loadingOverlay while they run and dismiss it in either listener. The spinner callback keeps
  * selected_gender in step with the visible choice, and save sends that value. If the "close" extra
  * was set, a successful save also returns to MainActivity.
@@ -59,6 +61,12 @@
      * that moment as "gender".
      */
     String selected_gender="";
+    /**
+     * True only after loadCustomerData has filled the form from a successful response. save
+     * refuses to post while it is false, because every field is sent and a view that was never
+     * filled would replace the stored value with an empty one.
+     */
+    boolean customer_loaded = false;
     private Spinner spinner;
     /**
      * Read once from the launching intent; when true, a successful save returns to MainActivity on
@@ -166,6 +174,9 @@
         // Falls back to an empty string when nobody is logged in, and the request is still sent,
         // with an empty session_id parameter.
         final String session_id = sharedPreferences.getString("session_id","");
+        // Cleared while a load runs, so a save after a failed or broken answer cannot send
+        // fields that were never filled from the server.
+        customer_loaded = false;
         loadingOverlay.show();
         String url = "https://portal.carwash.example/api/user?session_id="+session_id;
         RequestQueue queue = AppRequestQueue.get(getApplicationContext());
@@ -248,20 +259,25 @@
                                         }
                                     });
                                 }
-                                System.out.println(rspCustomer.getString("gender"));
+                                // A missing or null "gender" reads as an empty string, so a
+                                // customer without a stored gender still finishes loading and
+                                // can save; the spinner then keeps its current choice.
+                                String gender = rspCustomer.isNull("gender") ? "" : rspCustomer.getString("gender");
+                                System.out.println(gender);
                                 // Matches by substring, so a value such as "Herr Dr." still
                                 // selects position 0. setSelection makes the spinner call
-                                // onItemSelected, which updates selected_gender. A missing
-                                // "gender" key throws here, after the text fields are already
-                                // filled, and the catch below handles it.
-                                if(rspCustomer.getString("gender").contains("Mann")||rspCustomer.getString("gender").contains("Herr")){
+                                // onItemSelected, which updates selected_gender.
+                                if(gender.contains("Mann")||gender.contains("Herr")){
                                     spinner.setSelection(0);
-                                }else if(rspCustomer.getString("gender").contains("Frau")){
-                                    System.out.println(rspCustomer.getString("gender") + " selected");
+                                }else if(gender.contains("Frau")){
+                                    System.out.println(gender + " selected");
                                     spinner.setSelection(1);
-                                }else if(rspCustomer.getString("gender").contains("Divers")){
+                                }else if(gender.contains("Divers")){
                                     spinner.setSelection(2);
                                 }
+                                // Reached only when every value above was read without an
+                                // error, so save may now send the form.
+                                customer_loaded = true;
                             }else{
                                 // When success is false, the server's "msg" text is shown to the
                                 // user unchanged.
@@ -270,7 +286,8 @@
                             }
                         } catch (JSONException e) {
                             // Parse errors are only printed, so the form keeps whatever had been
-                            // filled in before the error.
+                            // filled in before the error. customer_loaded stays false, so save
+                            // will not send that partly filled form.
                             e.printStackTrace();
                         }
                     }
@@ -288,6 +305,13 @@
     }
 
     public void save(View view){
+        // Every field is posted, so sending before the form was filled from the server would
+        // replace the stored data with empty values. Load again instead and let the user retry.
+        if(!customer_loaded){
+            Toast.makeText(getApplicationContext(),"Ihre Daten werden noch geladen. Bitte versuchen Sie es gleich noch einmal.", Toast.LENGTH_LONG).show();
+            loadCustomerData();
+            return;
+        }
         final String session_id = sharedPreferences.getString("session_id","");
         loadingOverlay.show();
         //hide keyboard
